In the form list, each row is tied to its position, not to the field it shows. When the field at a position changes from another type to type 2 and the list is refreshed, the subtitle stays hidden from the earlier field, even if the layout would show it. Scrolling to a new position also always needs a newly built row. Rows should be reusable for any field and always look right for the field they currently show. A tap must report the row's current index, and a tap on a row with no current position should report nothing.

The adapter's getItemViewType returns the position, so to RecyclerView every row is a kind of its own. A holder that has shown position 3 can only come back for position 3. The comment above the method presents this as a way to keep state such as the subtitle visibility tied to one row. That holds only while the field at a position keeps its type, and the class comment says outright that the caller updates the list and rebinds.

The subtitle is where this breaks. The bind code hides it for type 1, hides it for any other type that is not 2, and does nothing at all for type 2. A type 2 row therefore shows whatever the layout or the previous bind left behind. If the previous bind was for another type, it left GONE, and nothing in that block ever undoes it.

Take position 0 holding a type 1 field, in a layout that declares the subtitle visible. The first bind sets it to GONE. The caller then puts a type 2 field at position 0 and refreshes the whole list. The view type is still 0, so the same holder can come back, the type 2 case is skipped, and the subtitle stays GONE. With the new lines the type 2 branch puts back the visibility the layout declared, so it is VISIBLE again. If the layout declares it GONE, both versions look the same, which is why the fix has to follow the layout and not force a value.

For that reason I do not simply write View.VISIBLE in the type 2 branch. That would be shorter, but it could reveal a subtitle on forms where type 2 rows have never shown one. The holder instead reads the subtitle's visibility in its constructor, straight after finding the view and before any bind can touch it, and keeps it in a final field. The bind then has two plain cases: type 2 restores that value, everything else is GONE.

Once the bind no longer depends on what came before, the position-based view type has no purpose left. It also has a cost: a form of twelve fields has view types 0 to 11, so no holder that scrolls off the top can serve a row coming in at the bottom. Without the override, RecyclerView's default gives all twelve rows the type 0, and holders circulate normally. Returning the field's type would also cure the subtitle, but it would split the pool without need, since every row uses the same FormFieldViewHolder, and it would leave the bind quietly relying on which holders it is handed.

Sharing one view type has a consequence for clicks. The present listener captures the position passed to the bind. Today that is mostly safe by accident: when rows shift after a removal, a moved holder's view type no longer matches its new position, so RecyclerView discards it and binds another one. With a common type, a moved row stays valid and may keep its place on screen without a new bind, so a captured index would go stale. The two changes have to go together.

With three rows, suppose row 0 is removed and the caller announces just that removal. The row that was at index 2 is now at index 1. Under the present lines it is rebuilt and a tap reports 1. Under a shared type with the captured index, a tap would report 2, which is past the end of the two remaining fields. Looking up getAdapterPosition when the tap arrives gives 1 again.

getAdapterPosition can return NO_POSITION, for example in the short time between a full refresh and the next layout, or for a row that is animating out. MineCompanyInfoActivity hands the index directly to its onItemClick, which probably uses it to pick a field, so passing on -1 would be harmful. I drop the tap in that case. That is a small visible difference: until now such a tap reports the index from the last bind, which may already belong to another field. For a settled list the reported index is the same as before.

One thing still has to be checked outside these lines. Logo rows go through ImageLoader.loadBitmap, and a holder may now show one logo after another. The loader probably replaces the image or cancels the older request when the same view is used again, but a form with two logo rows, one of them without a value, deserves a look on a device. The constructor and the ItemChangeListener contract stay as they are, so the activity needs no change.

A test should bind one holder to a type 1 field and then to a type 2 field, and expect the subtitle at the visibility the layout gives it, then bind a type 5 field and expect GONE. A second should check that getItemViewType is equal for different positions. A third should remove the first row, tap one that moved up, and expect its new index. A last one should tap a detached holder and expect no call to the listener.

@@ -3,8 +3,8 @@
  * numeric type picks the title color, the placeholder text, the arrow or check mark, the divider,
  * and whether a logo image is loaded. Clicking a row only reports its index to the
  * ItemChangeListener. The adapter never changes a field, so the caller updates the list and
- * rebinds. Each position is its own view type, so a row's holder is reused only for that same
- * position.
+ * rebinds. All rows share one layout and one view type, so a holder may show any field in turn and
+ * each bind has to set everything that depends on the field, whatever the holder showed before.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -45,7 +45,9 @@
     public void onBindViewHolder(FormFieldViewHolder holder, int position) {
         CompanyInfoItem field = items.get(position);
         holder.titleView.setText(field.getTitle());
-        holder.container.setOnClickListener(view -> listener.onSelect(position));
+        // A row can move without being bound again, so its index is looked up on each click and
+        // not taken from this bind.
+        holder.container.setOnClickListener(view -> reportClick(holder));
         // Type 2 shows the check mark when selectState is 1 and the arrow otherwise; every other
         // type shows the arrow.
         if(field.getType()==2){
@@ -99,11 +101,11 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        // Both branches hide the subtitle; only type 2 leaves it as the layout or an earlier bind
-        // set it.
-        if (field.getType() == 1) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else if (field.getType() != 2) {
+        // Type 2 shows the subtitle the way the layout declares it, and every other type hides it.
+        // Type 2 has to restore it, because the holder may have shown another type before.
+        if (field.getType() == 2) {
+            holder.subtitleView.setVisibility(holder.subtitleLayoutVisibility);
+        } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
 
@@ -146,12 +148,15 @@
     }
 
     /**
-     * Returning the position makes each row a separate view type, so holders are not shared
-     * between rows. State such as the subtitle visibility therefore stays tied to one row.
+     * Reports a click with the index the row has at that moment. A row that has no position, for
+     * example because it was just removed or the list is waiting for a new layout, reports
+     * nothing.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void reportClick(FormFieldViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSelect(position);
+        }
     }
 
     public static class FormFieldViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +166,8 @@
         private ImageView arrowView;
         private ImageView checkView;
         private TextView subtitleView;
+        // The visibility the layout gives the subtitle, read before any bind can change it.
+        private final int subtitleLayoutVisibility;
         private TextView valueView;
         private ZQImageViewRoundOval imageView;
 
@@ -177,6 +184,7 @@
             imageView.setRoundRadius(10);
             titleView = view.findViewById(R.id.item_name_tv);
             subtitleView = view.findViewById(R.id.item_name_hint_tv);
+            subtitleLayoutVisibility = subtitleView.getVisibility();
             valueView = view.findViewById(R.id.item_value_tv);
             dividerView = view.findViewById(R.id.divider);
             arrowView = view.findViewById(R.id.arrow_right_tag);
